The keyboard handling for Weex full-screen screens is fragile. Calling showPopupWindow again leaves the earlier keyboard tracker showing. A tracker created after the screen is resumed may not report anything until the next resume. A tracker can still be shown after the screen is destroyed. If the keyboard closes while the screen is paused, the content stays shrunk. A keyboard taller than the root, or a root that has not been measured yet, gives a negative content height. Screens that handle rotation themselves keep a stale height. Subclasses also cannot react when the keyboard opens or closes.

Screens need to resize reliably, keep only one tracker, and be told when the keyboard state changes.

In Weex full-screen mode the keyboard support works like this. showPopupWindow stores a root view and a content view, builds a KeyboardHeightProvider and posts a runnable that shows it 300 ms later. onResume and onPause attach the activity as the provider's observer and detach it again. onKeyboardHeightChanged then writes rootView.getHeight() minus the reported height into the content view's layout params, or MATCH_PARENT for a height of 0 or less, and requests a layout on the root. It works for the simple case: one call to showPopupWindow, the keyboard opening and closing while the screen is in front, and a root that is taller than the keyboard.

Outside that case there are several gaps. showPopupWindow assigns a new provider to popup without dismissing the old one. If the old one was already showing, its window stays up and nothing points to it any more. The observer is set only in onResume. A provider built after the screen has resumed, for example once a fragment has finished loading, therefore has no observer until the next pause and resume, unless the provider's constructor attaches one itself, which probably it does not. The posted runnable reads the popup field when it runs and checks only whether it is already showing and the anchor's window token. If onDestroy runs within those 300 ms, the runnable can still call showAtLocation on a provider that has just been dismissed.

The layout arithmetic has its own problems. With a root of 2000 px and a keyboard of 800 px, the content gets 1200 px, which is correct. With a root of 500 px, for example in a small split-screen window, the same 800 px report writes −300 into LayoutParams.height. Negative heights are reserved for the MATCH_PARENT and WRAP_CONTENT sentinels, so the result is a meaningless size. A report that arrives before the root has been measured gives −800. Every report also calls requestLayout, even when the provider only repeats the same height while the keyboard stays open.

onPause detaches the observer. If the keyboard closes while the screen is in the background, nobody hears the 0. The content comes back shrunk by the old keyboard height until some later report happens to correct it. A screen that declares configuration changes itself gets a root with a new height after rotation, but the content keeps the absolute pixel height computed for the old root. Finally, subclasses get only the protected keyboardHeight field. They have no callback for the moment the keyboard opens or closes, so anything that wants to scroll an input into view has to poll.

I want a single code path that owns the content's height. A private helper will take a keyboard height and apply it. For a positive height it gives the content the root height minus that height, clamped at 0. For 0 it gives MATCH_PARENT. It records the height it actually applied in a new appliedKeyboardHeight field and requests the layout. It returns false and changes nothing when the views are missing, when the content has no layout params, or when the root height is still 0 for a positive keyboard height. That last case must not write 0 or a negative value into the layout. Skipping it leaves appliedKeyboardHeight unchanged, so the next report from the provider tries again. I considered deferring the work with rootView.post until the root has a height. A root that is GONE would never get one, and the post would repeat forever. Relying on the provider's next report is simpler and cannot loop.

onKeyboardHeightChanged keeps its first part. It still stores keyboardHeight before checking the mode, so subclasses keep reading the last raw value, and it still computes the orientation text. After that it normalises the height to 0 or more. It returns early when both that height and the orientation match what was last applied. Otherwise it applies the height and, if the applied height changed, calls a new protected hook, onKeyboardStateChanged(visible, height). Here are the values. A first report of 800 in portrait with a 2000 px root gives content 1200 and calls the hook with true and 800. A repeated 800 report does nothing, where today it requests a layout again. A later 0 restores MATCH_PARENT and calls the hook with false and 0. An 800 report on a 500 px root gives content 0 instead of −300. The hook is empty by default, so existing subclasses see no difference.

The orientation is part of the early-return key for a reason. A change from portrait to landscape with an identical keyboard height still means a different root height. It must be recomputed rather than skipped.

For rotation that the screen handles itself, I override onConfigurationChanged. It stays public and non-final so subclasses may still override it. It does anything only while the content is shrunk. I do not apply the height at once, because the root still has its old height at that moment. Instead I register a one-shot global layout listener on the root. It removes itself and reapplies appliedKeyboardHeight, provided the activity is not destroyed and the content is still shrunk. This needs the ViewTreeObserver import. Requesting another layout from inside onGlobalLayout only schedules a second pass, which is acceptable for a rare event.

A new protected final dismissPopupWindow gives screens a way to stop the tracking. It detaches and dismisses the current provider, clears popup, and gives the content back its full height through a reset helper. The reset helper applies 0 only when something was actually shrunk and fires the hook with false. showPopupWindow calls dismissPopupWindow first when the activity is not destroyed, so only one provider ever exists. It also resets keyboardOrientation to ORIENTATION_UNDEFINED. That way the first report for the new views is never swallowed by the early return, even when it repeats the last height, for example a 0 while the keyboard is closed. The views are still stored before the destroyed check, as the existing comment promises. onDestroy uses a separate private release helper that detaches and dismisses without touching the layout, so no subclass hook runs during destruction.

To fix the late-observer problem I track resumed state in a new field set in onResume and cleared in onPause. Activity has no public accessor for this, so my own flag is the clean option. When showPopupWindow builds a provider while the activity is resumed, it sets the observer at once. The posted runnable now captures its own provider as a final local. It returns if the activity has been destroyed or if popup no longer refers to that provider. When showPopupWindow is called twice quickly, only the latest provider is shown, which matches today's visible outcome, and a dismissed one is never shown again. The comment that describes the runnable reading the field late is now false, so I rewrite it.

onPause keeps detaching the observer and, while a provider exists, also resets the layout to full height. The screen therefore never comes back stuck shrunk. After onResume the provider probably reports the current keyboard height on its next layout. The content then shrinks again if the keyboard really is open. Because the reset brought appliedKeyboardHeight to 0, a report of 800 is not treated as a repeat. keyboardHeight itself is left alone on pause, because its comment promises the last reported value.

The class header comment mentions only shrinking by the reported height. I extend it to cover the single provider, the restore on pause and the new callback. The hook sits next to the other overridable callbacks, with the same comment style.

Some things stay as they are. When the full-screen mode is off, showPopupWindow returns before doing anything, and onKeyboardHeightChanged still stores the height and returns. Both signatures, the KeyboardHeightListener implementation and the protected keyboardHeight field do not change. The touch-listener, receiver and service code is not involved.

A test should pin down several cases. It should cover the 1200 px result for 2000 and 800, the clamp to 0 for a 500 px root, and no layout change for an unmeasured root followed by success on the next report. A repeated identical report must not call the hook twice. A second showPopupWindow must dismiss the first provider. A provider created while resumed must have the activity as its observer. The posted runnable must not show a provider after onDestroy. After onPause with the content shrunk, the layout height must be MATCH_PARENT and the hook must have been called with false and 0.

@@ -5,8 +5,10 @@
  * the ServiceConnector singleton and registers the receiver when its filter has actions, and
  * onStop undoes both and clears the service reference. scheduleTask lazily builds one DebounceTask
  * whose trigger calls onDelayedTask unless the activity was destroyed. When the Weex full-screen
- * mode is on, showPopupWindow creates a KeyboardHeightProvider and onKeyboardHeightChanged shrinks
- * the content view by the reported keyboard height.
+ * mode is on, showPopupWindow keeps a single KeyboardHeightProvider and onKeyboardHeightChanged
+ * shrinks the content view by the reported keyboard height, clamped to the root; the content is
+ * given back its full height on pause and when the provider is dismissed, and subclasses hear of
+ * each change through onKeyboardStateChanged.
  */
 package com.beltatra.activity;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.beltatra.service.CoreService;
 import com.beltatra.service.ServiceConnector;
@@ -153,6 +156,11 @@
 
     //called when the core service is disconnected
     public void onCoreServiceDisconnected() {
+    }
+
+    //called in Weex full-screen mode when the content view is shrunk for the keyboard (visible,
+    //with the height it is shrunk by) or given back its full height (not visible, 0)
+    protected void onKeyboardStateChanged(boolean visible, int height) {
     }
 
     /**
@@ -325,23 +333,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The provider's observer points at this activity only between onResume and onPause, and
-        // onDestroy clears it as well.
-        if (popup != null)
+        // onDestroy clears it as well. No height arrives while detached, so a keyboard closing in
+        // the meantime would leave the content shrunk; it gets its full height back here and the
+        // next report after onResume shrinks it again if the keyboard is still open.
+        if (popup != null) {
             popup.observer = null;
+            resetKeyboardLayout();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (popup != null)
             popup.observer = this;
     }
 
     private boolean destroyed = false;
+    private boolean resumed = false;
     private KeyboardHeightProvider popup;
     private ViewGroup rootView;
     private View contentView;
+    /**
+     * Keyboard height the content view is currently shrunk by, 0 while it fills the root.
+     */
+    private int appliedKeyboardHeight = 0;
+    private int keyboardOrientation = Configuration.ORIENTATION_UNDEFINED;
     @Override
     protected void onDestroy() {
         new StringBuilder().append(getClass().getName()).append(" onDestroy");
@@ -351,10 +371,35 @@
         // destroyed true and skips onDelayedTask.
         cancelScheduledTask();
         destroyed = true;
+        releaseKeyboardProvider();
+    }
+
+    /**
+     * Detaches and dismisses the current provider without touching the layout.
+     */
+    private void releaseKeyboardProvider() {
         if (popup != null) {
             popup.observer = null;
             popup.dismiss();
-        }
+            popup = null;
+        }
+    }
+
+    /**
+     * Gives the content view back its full height if it is shrunk, and tells the subclass.
+     */
+    private void resetKeyboardLayout() {
+        if (appliedKeyboardHeight > 0 && applyKeyboardHeight(0))
+            onKeyboardStateChanged(false, 0);
+    }
+
+    /**
+     * Stops the keyboard tracking started by showPopupWindow: the provider is dismissed and the
+     * content view gets its full height back. Does nothing when nothing is tracked.
+     */
+    protected final void dismissPopupWindow() {
+        releaseKeyboardProvider();
+        resetKeyboardLayout();
     }
 
     /**
@@ -366,20 +411,32 @@
             return;
         }
 
+        // Only one provider tracks the keyboard: the previous one is dismissed and the previous
+        // content view given back its full height before the new views take over.
+        if (!destroyed)
+            dismissPopupWindow();
+
         this.rootView = srcView;
         this.contentView = contentView;
+        // The first report for the new views must never be taken for a repeat.
+        keyboardOrientation = Configuration.ORIENTATION_UNDEFINED;
 
         if (destroyed) {
             return;
         }
 
-        // Each call replaces popup with a new provider, and the posted runnable reads the field
-        // only when it runs, so it shows whichever provider is current after the 300 ms delay.
-        popup = new KeyboardHeightProvider(this);
+        final KeyboardHeightProvider provider = new KeyboardHeightProvider(this);
+        popup = provider;
+        // onResume has already run for a provider built while resumed, so it is attached here.
+        if (resumed)
+            provider.observer = this;
         srcView.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                KeyboardHeightProvider provider = popup;
+                // A provider replaced or dismissed during the 300 ms delay, or one whose activity
+                // was destroyed meanwhile, is never shown.
+                if (destroyed || popup != provider)
+                    return;
                 // show only once the anchor view is attached to a window
                 if (!provider.isShowing() && provider.anchorView.getWindowToken() != null) {
                     provider.setBackgroundDrawable(new ColorDrawable(-65536));
@@ -403,17 +460,63 @@
         String orientationString = orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
         getClass().getName();
         new StringBuilder("onKeyboardHeightChanged in pixels: ").append(height).append(" ").append(orientationString);
-        // rootView and contentView must already be set by showPopupWindow. For example, a root
-        // 2000 px tall with an 800 px keyboard gives content 1200 px, and a height of 0 or less
-        // restores MATCH_PARENT.
+        int normalized = height > 0 ? height : 0;
+        // The provider repeats the same report while the keyboard stays put, so the layout is only
+        // touched when the height or the orientation really changes.
+        if (normalized == appliedKeyboardHeight && orientation == keyboardOrientation) {
+            return;
+        }
+        keyboardOrientation = orientation;
+        int previous = appliedKeyboardHeight;
+        if (applyKeyboardHeight(normalized) && previous != appliedKeyboardHeight)
+            onKeyboardStateChanged(appliedKeyboardHeight > 0, appliedKeyboardHeight);
+    }
+
+    /**
+     * Shrinks the content view by height, or gives it back MATCH_PARENT for 0, and returns whether
+     * it could: without views from showPopupWindow, layout params, or a measured root nothing
+     * changes and the next report tries again. For example, a root 2000 px tall with an 800 px
+     * keyboard gives content 1200 px, and a keyboard taller than the root gives 0 rather than a
+     * negative height.
+     */
+    private boolean applyKeyboardHeight(int height) {
+        if (rootView == null || contentView == null)
+            return false;
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null)
+            return false;
         if (height > 0) {
-            contentView.getLayoutParams().height = rootView.getHeight() - height;
+            int rootHeight = rootView.getHeight();
+            if (rootHeight <= 0)
+                return false;
+            params.height = Math.max(rootHeight - height, 0);
         } else {
-            contentView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        appliedKeyboardHeight = height > 0 ? height : 0;
         // The LayoutParams are edited in place, and that alone does not re-measure anything, so a
         // layout pass is requested on the root.
         rootView.requestLayout();
+        return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen handling the change itself gets a root of a new height while the content keeps
+        // the absolute height worked out for the old one, so it is recomputed once the root has
+        // been laid out again.
+        if (appliedKeyboardHeight > 0 && rootView != null) {
+            final ViewGroup root = rootView;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (!destroyed && appliedKeyboardHeight > 0)
+                        applyKeyboardHeight(appliedKeyboardHeight);
+                }
+            });
+        }
     }
 
 
